Anyone who wants to offer or walk through the subsystems gets every registered id and display string, including the blank uninitialized entry and the catch-all for every subsystem. Each caller has to know those two and filter them out. Let callers enumerate just the real subsystems, by id and by display string, in a fixed order. The existing enumerations must keep returning what they do today.

The type offers two enumerations, getAllInts and getAllStrings, and both simply hand the shared table key to EnumBase. Whatever is registered under name_ is what a caller should expect back. The table deliberately holds entries that are not subsystems: UNINITIALIZED is registered with an empty string, and ALL stands for every subsystem together. Both are legitimate values for a SubsystemName to hold, but neither is something a caller can list as one subsystem. Code that fills a choice list from getAllStrings probably ends up with a blank row, and a loop over getAllInts probably visits two ids with nothing behind them.

The knowledge of which ids are real belongs beside the registrations, so I keep it there as a private array, subsystems_, and build two further enumerations from it. I considered filtering the result of getAllInts instead, but that would tie the new code to the element type and order that EnumBase happens to use. I also considered looping from the lowest real id to the highest, which silently depends on the numbering staying contiguous. A spelled-out list depends on neither. Its cost is that a new subsystem needs an entry there as well as a registered pair, and the comment on the array says so.

I don't want to narrow the existing enumerations. LogViewer turns a stored id into its string with getString, and SystemManager publishes a stop with ALL, so the special values are in real use and something may well rely on seeing them in the full listing. getAllInts and getAllStrings therefore keep their bodies exactly, and the narrower view gets its own pair of methods. SystemManager also has its own SUBSYSTEMS array, but that is its own list of ids, so I leave it alone; SYSTEM_MANAGER and EMS are subsystems by name and belong in mine.

Take UNINITIALIZED as an example. Today its id and its empty string are in the table that getAllInts and getAllStrings read, so the caller has to skip them. With getSubsystemInts and getSubsystemStrings neither appears, because the id is absent from subsystems_. BUILD, by contrast, comes out of getSubsystemInts as an Integer and out of getSubsystemStrings as whatever getString(BUILD) returns, so the display text still has a single source. Both walk the same array, which means the two enumerations line up position by position, starting with SYSTEM_MANAGER and ending with SERVICE400.

Each call fills a fresh Vector, so two callers never share a cursor and nobody can reach the array itself. A test should pin down that each enumeration yields eight elements in the array's order, that UNINITIALIZED and ALL are missing from the ids, that no string is empty, and that getInt on each string gives back the id at the same position. It should also check that getAllInts still includes both special ids.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Names of the subsystems.
@@ -43,6 +44,13 @@
      * key for lookups to find the pairs.
      */
     private static final String name_ = "SubsystemName";
+    /**
+     * Ids that each name one real subsystem. UNINITIALIZED stands for no subsystem and ALL for
+     * every one of them, so neither belongs here. A new subsystem needs an entry here as well as
+     * a pair in the static block.
+     */
+    private static final int[] subsystems_ = {SYSTEM_MANAGER, EMS, SERVICE, BUILD, RMS, ENS,
+                                              SERVICE390, SERVICE400};
     static
     {
         EnumBase.addValuePair(UNINITIALIZED, "", name_);
@@ -101,9 +109,35 @@
         return EnumBase.getAllInts(name_);
     }
 
+    /**
+     * Ids of the real subsystems as Integer objects, without UNINITIALIZED and ALL.
+     */
+    public static Enumeration getSubsystemInts()
+    {
+        Vector ints = new Vector();
+        for (int i = 0; i < subsystems_.length; i++)
+        {
+            ints.addElement(Integer.valueOf(subsystems_[i]));
+        }
+        return ints.elements();
+    }
+
     public static Enumeration getAllStrings()
     {
         return EnumBase.getAllStrings(name_);
+    }
+
+    /**
+     * Display strings of the real subsystems, in the same order as getSubsystemInts.
+     */
+    public static Enumeration getSubsystemStrings()
+    {
+        Vector strings = new Vector();
+        for (int i = 0; i < subsystems_.length; i++)
+        {
+            strings.addElement(getString(subsystems_[i]));
+        }
+        return strings.elements();
     }
 
     /**
